The order detail screen shows every row whether or not the order has a value for it. The product type and food type rows are always blank. An unpaid order still shows a payment time, which is the epoch date when the timestamp is zero, and a payment type row.

One unreadable creation time also stops the payment time from being shown. After a refresh, an unreadable timestamp leaves the previous order's text on screen. When no order was passed in, the screen shows empty labels and possibly the pay button.

Rows with nothing real to show should be hidden, and each row should reflect only the current order.

The screen binds one `Orderinfo` to a column of label/value rows. `initViews` looks up both the `RelativeLayout` for each row and the `TextView` that holds its value. `bindOrderData` only ever writes text into the value views. The row layouts (`productNameLayout`, `createAtLayout`, `payTimeLayout` and the rest) are looked up and then never touched. The only layout whose visibility `bindOrderData` changes is `payButtonLayout`. So the screen's shape is fixed by the XML, whatever the order holds.

This causes several visible problems. `productTypeView` and `foodTypeView` are set to an empty string on every bind, so those two rows always show a label with nothing next to it. `actualPayView` gets `getPayType()` and `payTimeView` gets the formatted `getPayTime()` even when `isPayStatus()` is false. An unpaid order has no payment, so at best those rows are empty. At worst the payment time is whatever the backend stores for "not paid". If that is "0", the row shows the start of 1970 in the device's time zone, for example "1970-01-01 00:00:00" on a UTC device. That reads as a real date, which it is not.

The two timestamps also share one `try` with an empty `catch (Exception e)`. Take createAt "abc" and payTime "1500000000000". `Long.parseLong` throws on "abc" before `payTimeView.setText` is reached. Neither timestamp is written, even though the payment time could have shown 2017-07-14 02:40:00 on a UTC device. Because nothing is written, the views keep whatever they held before.

On first bind that is the empty default. On a rebind it is stale data. `onResume` reloads the order when `needRefresh` is set, and `handleOrderResponse` replaces `orderInfo` and calls `bindOrderData` again. So if the refreshed order's createAt cannot be parsed, the screen keeps the creation time and payment time from the order it was showing before. Those values then sit next to fields from the new order.

Finally, with no "order" extra, `loadOrderFromIntent` leaves `orderInfo` null and `bindOrderData` does nothing at all. The labels stay with empty values, and the pay button keeps whatever visibility the layout declares.

All of this has one cause. Binding only sets text, and it never decides whether a row should be shown. So I want a single rule applied to every row: a row is visible exactly when it has a non-blank value to show, and its text is always replaced. I will put that rule in one small method, `bindRow(layout, valueView, value)`. When the value is null or blank after trimming, it sets the text to "" and the layout to `GONE`. Otherwise it sets the text and makes the layout `VISIBLE`.

Writing "" even when hiding matters for the refresh path. A row that is hidden now and shown again by a later bind must not show the old text in between. The parameter is a `CharSequence`, not a `String`. The current code hands the getters' results straight to `TextView.setText`, so they are probably strings, but `CharSequence` accepts exactly what `setText` accepts today.

Timestamps get their own helper, `formatTimestamp(String)`. It returns the text in the existing "yyyy-MM-dd HH:mm:ss" pattern, or null when the input is null, blank, not a number, or not positive. Null then flows into `bindRow` and hides the row. That replaces the shared try/catch, so each timestamp succeeds or fails on its own. It also narrows the catch to `NumberFormatException`, the only thing `Long.parseLong` throws here.

Treating zero and negative values as missing is a judgment call. A millisecond value at or below zero is the epoch or earlier, and it is probably a placeholder, not a real creation or payment time. I lift the pattern into a `TIME_PATTERN` constant beside the other fields. The formatter is still created per call, as today, so nothing about thread confinement changes. I also trim the input before parsing. A value with stray spaces, which today throws and leaves its row unwritten, now formats normally.

I considered keeping the inline try/catch and just splitting it into two blocks. That fixes the coupling, but it does nothing for stale text, blank type rows, or payment rows on unpaid orders. Those need visibility control anyway, and once `bindRow` exists, running timestamps through it is simpler than two special cases.

I also considered hiding only the rows that are known to be problems. But a general blank-means-hidden rule covers the product name, order code, price and amount too, if the backend ever omits them. It costs nothing when they are present.

The paid/unpaid branch now decides the payment rows as well as the status icon and button. A paid order binds `getPayType()` and the formatted `getPayTime()` through `bindRow`, so they appear if present. An unpaid order passes null for both, which hides them. The button handling is unchanged: `GONE` for paid, and `VISIBLE` with a fresh `OrderDetailPayClickListener` for unpaid. The status texts and drawables stay exactly as they are. The product type and food type rows are bound with null, because the order has no value for them and showing an always-empty row helps nobody.

For a null `orderInfo`, `bindOrderData` now calls `hideOrderRows()` and returns. That method hides every detail row through `bindRow` and sets `payButtonLayout` to `GONE`. A pay button with no order behind it can only lead to a listener working with a null order, so hiding it is the safe outcome. The status image and text are left as the layout declares them, because there is no status to report.

`handleOrderResponse` still ignores an empty or missing result array and leaves the current order and views alone, so its comment stays accurate. The comment on `loadOrderFromIntent` says a missing extra makes `bindOrderData` fill nothing, which becomes false, so I reword it. The note in `initViews` about binding only after every view is looked up is now more important, because the layouts are written too, and I extend it to say so. The class header gets one sentence on the hiding rule.

Nothing outside this class changes. The message callback still calls `handleOrderResponse` with the same string, and the back listener still only holds the activity. The query sent by `loadOrderTail` and the response parsing are untouched.

Two worked cases show the difference. Take a paid order with createAt "abc" and payTime "1500000000000". Today both timestamp rows stay blank or stale. Afterwards the creation row is hidden and the payment row shows the formatted 2017 date. Now take an unpaid order with payTime "0" and an empty pay type. Today it shows the epoch date and an empty "actual pay" row. Afterwards both rows are gone and the pay button and "未完成支付" status are shown.

A test should pin down `formatTimestamp` for null, "", "  ", "abc", "0", "-5", and " 1500000000000 " (trimmed), comparing the last against the same pattern in the test's time zone. A view-level test should check these cases. After binding a paid order and then one with an unreadable createAt, the creation row is `GONE` with empty text. An unpaid order hides the pay-time and actual-pay rows and shows the button. A null order hides every row and the button. The product and food type rows are always `GONE`.

@@ -3,7 +3,8 @@
  * from the launching Intent's "order" extra, then initViews binds it to the views. When
  * needRefresh is set, onResume re-queries the order by its order code. handleOrderResponse
  * replaces orderInfo with the first order returned and rebinds the views. Replies arrive on
- * responseHandler with codes 0 and 1.
+ * responseHandler with codes 0 and 1. A detail row whose value is missing or unreadable is hidden,
+ * and an unpaid order shows no payment type or payment time.
  */
 package com.telbevio.emp.activity;
 
@@ -64,6 +65,10 @@
 	 * Checked and cleared in onResume, so each time it is set it causes at most one reload.
 	 */
 	boolean needRefresh = false;
+	/**
+	 * Pattern used for every timestamp row on this screen.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Handler responseHandler = new Handler(
 			new OrderDetailMessageCallback(this));
 
@@ -88,7 +93,8 @@
 
 	void loadOrderFromIntent() {
 		Intent i = getIntent();
-		// A missing extra leaves orderInfo null, and bindOrderData then fills nothing.
+		// A missing extra leaves orderInfo null, and bindOrderData then hides every detail row
+		// and the pay button.
 		orderInfo = (Orderinfo) i.getSerializableExtra("order");
 	}
 
@@ -129,48 +135,102 @@
 		statusImage = (ImageView)findViewById(R.id.order_status_iv);
 		statusView = (TextView)findViewById(R.id.order_status_tv);
 		
-		// Runs only after every view is looked up, because bindOrderData writes to them all.
+		// Runs only after every view and row layout is looked up, because bindOrderData writes
+		// to all the value views and shows or hides all the rows.
 		bindOrderData();
 	}
 
 	void bindOrderData() {
-		if (orderInfo != null) {
-			productNameView.setText(orderInfo.getProductName());
-			orderNoView.setText(orderInfo.getOrderCode());
-			try{
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-				// createAt and payTime are millisecond timestamps held as strings. They share one
-				// try block, so a value that fails to parse in createAt also leaves payTime unset.
-				String createAt = formatter.format(new Date(Long.parseLong(orderInfo.getCreateAt()))); 
-				createAtView.setText(createAt);	   
-				
-				String payTime = formatter.format(new Date(Long.parseLong(orderInfo.getPayTime()))); 
-				payTimeView.setText(payTime);	
-			}catch(Exception e){
-				
-			}
-			
-			productTypeView.setText("");
-			foodTypeView.setText("");
-			priceView.setText(orderInfo.getPrice());
-			amountView.setText(orderInfo.getAmount());
-			actualPayView.setText(orderInfo.getPayType());
-			// A paid order hides the pay button. An unpaid one shows it and attaches the pay
-			// listener each time the data is bound.
-			if(orderInfo.isPayStatus()){
-				statusImage.setImageResource(R.drawable.ctbri_orderdetail_complete);
-				statusView.setText("已完成支付");
-				payButtonLayout.setVisibility(View.GONE);
-			}else{
-				statusImage.setImageResource(R.drawable.ctbri_orderdetail_unfinished);
-				statusView.setText("未完成支付");
-				payButtonLayout.setVisibility(View.VISIBLE);
-				payButtonLayout.setOnClickListener(new OrderDetailPayClickListener(this));
-			}
-			
-			
-			
-		}
+		if (orderInfo == null) {
+			// With no order there is nothing to show: hide every detail row and the pay button
+			// instead of leaving empty values and a button with no order behind it.
+			hideOrderRows();
+			return;
+		}
+
+		bindRow(productNameLayout, productNameView, orderInfo.getProductName());
+		bindRow(orderNoLayout, orderNoView, orderInfo.getOrderCode());
+		// createAt and payTime are millisecond timestamps held as strings. Each is formatted on
+		// its own, so one that cannot be read hides only its own row and never leaves text from
+		// an earlier binding behind.
+		bindRow(createAtLayout, createAtView, formatTimestamp(orderInfo.getCreateAt()));
+		// The order carries no product type or food type, so those rows stay hidden.
+		bindRow(productTypeLayout, productTypeView, null);
+		bindRow(foodTypeLayout, foodTypeView, null);
+		bindRow(priceLayout, priceView, orderInfo.getPrice());
+		bindRow(amountLayout, amountView, orderInfo.getAmount());
+		// A paid order shows its payment type and time and hides the pay button. An unpaid one
+		// has no payment details yet, so those rows are hidden; it shows the pay button and
+		// attaches the pay listener each time the data is bound.
+		if(orderInfo.isPayStatus()){
+			bindRow(actualPayLayout, actualPayView, orderInfo.getPayType());
+			bindRow(payTimeLayout, payTimeView, formatTimestamp(orderInfo.getPayTime()));
+			statusImage.setImageResource(R.drawable.ctbri_orderdetail_complete);
+			statusView.setText("已完成支付");
+			payButtonLayout.setVisibility(View.GONE);
+		}else{
+			bindRow(actualPayLayout, actualPayView, null);
+			bindRow(payTimeLayout, payTimeView, null);
+			statusImage.setImageResource(R.drawable.ctbri_orderdetail_unfinished);
+			statusView.setText("未完成支付");
+			payButtonLayout.setVisibility(View.VISIBLE);
+			payButtonLayout.setOnClickListener(new OrderDetailPayClickListener(this));
+		}
+	}
+
+	/**
+	 * Shows a detail row with the given value, or hides it when the value is null or blank. The
+	 * text is always replaced, so a hidden row keeps nothing from an earlier order.
+	 */
+	void bindRow(RelativeLayout layout, TextView valueView, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			valueView.setText("");
+			layout.setVisibility(View.GONE);
+		} else {
+			valueView.setText(value);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides every detail row and the pay button, for when there is no order to show.
+	 */
+	void hideOrderRows() {
+		bindRow(productNameLayout, productNameView, null);
+		bindRow(orderNoLayout, orderNoView, null);
+		bindRow(createAtLayout, createAtView, null);
+		bindRow(productTypeLayout, productTypeView, null);
+		bindRow(foodTypeLayout, foodTypeView, null);
+		bindRow(priceLayout, priceView, null);
+		bindRow(amountLayout, amountView, null);
+		bindRow(actualPayLayout, actualPayView, null);
+		bindRow(payTimeLayout, payTimeView, null);
+		payButtonLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns a millisecond timestamp held as a string into TIME_PATTERN text. Returns null for a
+	 * missing, blank, unreadable or non-positive value, so the caller can hide the row.
+	 */
+	String formatTimestamp(String millis) {
+		if (millis == null) {
+			return null;
+		}
+		String trimmed = millis.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (time <= 0) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		return formatter.format(new Date(time));
 	}
 
 	/**
